When a user turns on custom folder sorting and a folder order is already saved, folders added since then never get into that order. Turning custom sorting on should give every current folder a place in the saved order, without disturbing the arrangement the user already made.

When this action switches to the custom order, it stores the folder ids only if the folder list is non-empty and `AppPreferences.getFolderOrder()` is empty. That makes the stored order a one-time snapshot. Once anything is saved, this branch never touches it again, however many folders have appeared since. Whatever sorts by that order probably has no defined place for an id it does not contain, though how it treats such folders still has to be checked.

An example shows the gap. With a saved order of [3, 7] and current folders 7, 9 and 3, the present condition is false and the saved order stays [3, 7], so 9 is left out. I want [3, 7, 9]: the saved ids keep their places and unknown ones follow in list order. With nothing saved and folders 7, 3 and 9, the result is [7, 3, 9] both now and afterwards, because starting from an empty order and appending everything is the same as the snapshot.

The simpler route would be to drop the emptiness check on the saved order and always store the current list. That would overwrite the user's arrangement with whatever order the list happens to have, which is exactly what the present check prevents. So I start from a copy of the saved ids and append only what is missing, with a set to answer whether an id is already there. This relies on the saved ids coming back as `Long` values, which is probable since `Long` values are what gets stored, but worth confirming.

An empty folder list still skips the whole step, and when every folder is already in the order I write nothing. Ids of folders that are no longer in the list stay in the saved order; removing them would lose their position if the folder comes back, and that is a separate decision. A test should pin down the first-time snapshot, the appended folder, the absence of a write when nothing is missing, and a stale id surviving.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.data.AppPreferences;
@@ -53,19 +54,25 @@
                if (((SortConfig) this.syncSettingsState.getValue()).mode == LocalFolderSortMode.CUSTOM) {
                   this.syncSettingsState.setValue(((SortConfig) this.syncSettingsState.getValue()).withoutCustomOrder());
                } else {
-                  // Store the current folder order once before switching to the custom order
-                  if (!((List) this.selectedIdsState.getValue()).isEmpty() && AppPreferences.getFolderOrder().isEmpty()) {
-                     // In this mode the second holder holds a list of LocalFolder. Their ids are
-                     // copied in list order, so folders with ids 7, 3 and 9 are saved as [7, 3,
-                     // 9].
+                  // Add folders missing from the saved order before switching to the custom order
+                  if (!((List) this.selectedIdsState.getValue()).isEmpty()) {
+                     // In this mode the second holder holds a list of LocalFolder. Saved ids keep
+                     // their places and the others follow in list order, so a saved [3, 7] and
+                     // folders with ids 7, 9 and 3 give [3, 7, 9].
                      Iterable folders = (List) this.selectedIdsState.getValue();
-                     ArrayList ids = new ArrayList<>(xb.y_2.m(folders, 10));
+                     ArrayList ids = new ArrayList<>(AppPreferences.getFolderOrder());
+                     int savedCount = ids.size();
+                     HashSet known = new HashSet<>(ids);
                      for (LocalFolder folder : (Iterable<LocalFolder>) folders) {
-                        ids.add(Long.valueOf(folder.id));
+                        Long id = Long.valueOf(folder.id);
+                        if (known.add(id)) {
+                           ids.add(id);
+                        }
                      }
-                     // An empty folder list or an order already saved in AppPreferences skips this
-                     // write, so an existing order stays as it is.
-                     AppPreferences.setFolderOrder(ids);
+                     // An order that already covers every folder is not written again.
+                     if (ids.size() > savedCount) {
+                        AppPreferences.setFolderOrder(ids);
+                     }
                   }
                   this.syncSettingsState.setValue(SortConfig.CUSTOM_ORDER);
                }
